There is no direct way to change the order of a container's children. Callers who need a child further forward or back have to find its position by looping over the children themselves, then remove it and insert it again, getting the index right after the removal. Child order matters: some tools already insert new items at a chosen position. The interface should let a caller ask where a child sits and move an existing child to a given position or to either end of the list, without breaking existing implementations.

The interface lets a container's children be reached by position. `getItem(int index)` returns one child, `getItems()` returns them all as an array, and `getItemCount()` gives the size. There are two ways in: `addItem(newChild)` appends and `addItem(newChild, index)` inserts at a position. There are three ways out: `removeItem(oldChild)`, `removeItem(int index)` and `removeAllItems()`. That covers building a list of children. It does not cover rearranging one that already exists. Nothing maps a child back to its index, and nothing moves a child from one position to another.

Order is clearly meaningful here. One of the tools inserts a newly created link with `parent.addItem(link, 0)`, so it deliberately puts it at the start of the list rather than appending. Some utility code works with `parent.getItemCount() - 1`, the last position. The ordering probably drives stacking when a container paints its children. Whatever the exact reason, callers care which slot a child occupies.

Today, a caller who wants to move child `a` in a container holding `[a, b, c]` to the last slot has to do several things by hand. It loops `getItem(i)` to find that `a` is at 0. It calls `removeItem(0)`, which leaves `[b, c]`. Then it calls `addItem(a, 2)`. If the caller instead computes the target index against the original list and forgets that removal shifts everything after it, it lands one slot off. Every caller that reorders has to repeat this and get it right.

I want the interface itself to offer three things: finding a child's index, moving a child to an exact index, and moving it to the first or last index. The catch is that `LayoutItem` is implemented elsewhere in the program; `BaseItem implements LayoutItem`, and there are probably more. Adding plain abstract methods would break every implementer until each one is updated. So the new operations go in as default methods, written purely in terms of methods the interface already declares. Existing implementations keep compiling and pick up the behaviour for free. A container with a faster internal lookup can still override them. This does assume the build targets a language level with default methods, which I still have to check against the build settings.

The alternative the code suggests is putting the helpers into the utility class next to the other item helpers. I prefer the interface. Reordering belongs to the container contract, next to `addItem` and `removeItem`. A static helper could never be overridden by a container that keeps its children in a structure where a move is cheaper than a remove plus an insert.

`indexOfItem(child)` returns -1 for a null argument or when `allowsChildren()` is false. Otherwise it walks `0` to `getItemCount() - 1` and compares `getItem(i) == child`. I use identity on purpose. The question is whether this exact object is a child, and an `equals` override on some item type should not make a different instance look like a member. Checking `allowsChildren()` first follows the interface's own advice that it should be consulted even when the child-access methods exist. It also means a leaf never has `getItem` called on it.

`moveItem(child, newIndex)` first resolves `oldIndex` through `indexOfItem`. If the child is not there, it throws `IllegalArgumentException`, because silently inserting a stranger would really be an add, not a move. It then checks `newIndex` against `getItemCount()`. The valid range is `0` to `count - 1`, the indices the child can have once the move is done, and anything outside throws `IndexOutOfBoundsException` with the index and count in the message. If `oldIndex == newIndex`, it returns without touching anything, so there is no pointless remove and re-add, and probably no spurious parent or property change events. Otherwise it calls `removeItem(oldIndex)` and then `addItem(child, newIndex)`.

The index arithmetic holds because the target index is defined in terms of the final list. After the removal there are `count - 1` children, and inserting at any `newIndex` from 0 to `count - 1` is a legal insertion that leaves the child at exactly `newIndex`. With `[a, b, c]`, `moveItem(a, 2)` finds `oldIndex` 0 and count 3. It removes to get `[b, c]`, then inserts at 2 to get `[b, c, a]`. `moveItem(c, 0)` finds `oldIndex` 2, removes to get `[a, b]`, and inserts at 0 to get `[c, a, b]`. `moveItem(a, 3)` on the same list throws with "Index: 3, Count: 3". Passing an item that lives in another container throws `IllegalArgumentException` and leaves both lists alone.

Removing by index rather than by object is deliberate. I already know the position, and it avoids a second search inside the implementation.

Going through the public remove and add means the implementation's own bookkeeping runs as usual. Parent links are set during insertion according to the `setItemParent` documentation, so the child's parent should end up pointing back at this container. Any events and repaints the container raises on add and remove also still happen. A container that wants a single "moved" notification instead can override `moveItem`.

`moveItemToFirst` and `moveItemToLast` are thin wrappers over `moveItem` with 0 and `getItemCount() - 1`. They cover the two cases callers most often want without making them compute the end index. They share `moveItem`'s checks, so a non-child still throws. In the javadoc I describe them in terms of lowest and highest index rather than front and back. The interface does not promise how index maps to paint order, and I do not want the documentation to claim more than the contract gives.

Around the new methods, the documentation needs small updates so it stays coherent. The class comment gains a short section on child order that says the index is the position seen through `getItem` and `getItems`, and names the operations for finding and changing it. The `addItem(newChild, index)` comment points to `moveItem` for a child that is already present, because inserting an existing child again is not the same thing. The `getItem` comment links to `indexOfItem` as its inverse. Nothing existing changes behaviour. Every current method keeps its signature and contract, and the constants are untouched.

A test should use a real container, probably the generic container class, with three distinct children. It should assert the `[b, c, a]` and `[c, a, b]` results through `getItems()`, and check that `indexOfItem` agrees with `getItem` for every slot. It should check that a same-index move leaves the list unchanged, and that the moved child's `getItemParent()` is still the container. Then the error cases: `indexOfItem` returns -1 for a foreign item, for null, and on a leaf. `moveItem` throws `IllegalArgumentException` for a non-child and `IndexOutOfBoundsException` for -1 and for the count itself. On a single-child container, `moveItemToFirst` and `moveItemToLast` should both be no-ops.

@@ -41,6 +41,14 @@
  *      whenever the containers device transform may have changed.
  * </ul>
  * <p>
+ * <h1> Child Order </h1>
+ * The children of a container are kept in an ordered list.  The index of a
+ * child is its position as returned by <code>getItem(int)</code> and
+ * <code>getItems()</code>.  A child that is already in the container may be
+ * moved to another position with <code>moveItem</code>, or to either end of
+ * the list with <code>moveItemToFirst</code> and <code>moveItemToLast</code>.
+ * The current position of a child may be found with <code>indexOfItem</code>.
+ * <p>
  * Post Clone operation:
  * The cloned item will have the following changes:
  * <ul>
@@ -232,6 +240,8 @@
 
   /**
    * Inserts the child at the given index in the list of this items children.
+   * To change the position of an item that is already a child of this item,
+   * use <code>moveItem</code> instead.
    **/
   void addItem( LayoutItem newChild, int index );
   
@@ -263,6 +273,8 @@
   
   /**
    * Returns the item at location <code>index</code> in this container.
+   * <p>
+   * @see #indexOfItem
    **/
   LayoutItem getItem(int index);
   
@@ -273,6 +285,80 @@
    * items
    **/
   LayoutItem[] getItems();
+  
+  // ------------------------------------------------------------------------
+  // CHILD ORDERING METHODS
+  // ------------------------------------------------------------------------
+  /**
+   * Returns the index of the given child in the list of this items children,
+   * or -1 if the item is null, is not a child of this item, or this item
+   * does not allow children.  Children are compared by identity.
+   **/
+  default int indexOfItem( LayoutItem child )
+  {
+    if (child == null || !allowsChildren())
+      return -1;
+
+    int count = getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (getItem(i) == child)
+        return i;
+    }
+
+    return -1;
+  }
+  
+  /**
+   * Moves an existing child to the given index in the list of this items
+   * children.  The index is the position the child will have once the move
+   * is complete, and must lie between 0 and <code>getItemCount() - 1</code>.
+   * Does nothing if the child is already at that index.
+   * <p>
+   * @param child the child to move.
+   * @param newIndex the index the child should end up at.
+   * @throws IllegalArgumentException if the item is not a child of this item.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   **/
+  default void moveItem( LayoutItem child, int newIndex )
+  {
+    int oldIndex = indexOfItem(child);
+    if (oldIndex < 0)
+      throw new IllegalArgumentException("Item is not a child of this item");
+
+    int count = getItemCount();
+    if (newIndex < 0 || newIndex >= count)
+      throw new IndexOutOfBoundsException("Index: " + newIndex +
+                                          ", Count: " + count);
+
+    if (oldIndex == newIndex)
+      return;
+
+    removeItem(oldIndex);
+    addItem(child, newIndex);
+  }
+  
+  /**
+   * Moves an existing child to the lowest index (0) in the list of this items
+   * children.
+   * <p>
+   * @throws IllegalArgumentException if the item is not a child of this item.
+   **/
+  default void moveItemToFirst( LayoutItem child )
+  {
+    moveItem(child, 0);
+  }
+  
+  /**
+   * Moves an existing child to the highest index in the list of this items
+   * children.
+   * <p>
+   * @throws IllegalArgumentException if the item is not a child of this item.
+   **/
+  default void moveItemToLast( LayoutItem child )
+  {
+    moveItem(child, getItemCount() - 1);
+  }
   
   // ------------------------------------------------------------------------
   // PARENT CHILD MANIPULATION METHODS
